Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. A view that was hidden should still be hidden, in the same place, after recreation, while a fresh launch still shows the screen as it is laid out.

The listeners hide their captured view on tap, but that fact lives only in the view object. When the activity is recreated, onCreate calls setContentView again, which inflates new views with whatever visibility the layout gives them. The savedInstanceState that arrives there is handed to the superclass, and the framework does not store a view's visibility in it. So every hidden view silently returns.

The activity has to write the hidden flags itself when its state is saved and read them back during creation. I keep the ids of the tappable views in one array, so saving and restoring walk the same list and no listener has to change. Flags are keyed by position in that array rather than by the raw resource id, because generated ids can shift between builds. Reading them right after setContentView means the new views are already hidden before the screen is first drawn, and attaching listeners afterwards does not affect visibility.

Take a user who taps hqvupffspj, at index 4 in the array, and then rotates. Under the present lines the bundle says nothing about it and the view is inflated afresh, so it reappears. With the new lines hidden_view_4 is stored as true and the view is set to INVISIBLE again, still occupying its space. On a fresh launch savedInstanceState is null and the loop is skipped. A bundle without these keys reads false for each one, so nothing gets hidden by mistake.

Saving treats only INVISIBLE as hidden, which is probably what every listener sets; that should be checked, as should the array holding every tappable id. The new override is final like the other ones, and it makes no monitor calls because saving state is not a lifecycle transition. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its layout visibility; recreating twice should give the same result.

@@ -25,6 +25,16 @@
  */
 public class ImageViewHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEW = "hidden_view_";
+
+    // Every view that hides itself when tapped. The position is part of the saved-state key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ahbccbhsyb, R.id.dcvogsoioj, R.id.pxgtmbhoeh, R.id.waxoqwtfbl, R.id.hqvupffspj,
+            R.id.gnbmbuegnn, R.id.bwmxtughww, R.id.zvsbuacqyg, R.id.hydxkmizur, R.id.ahtermcfau,
+            R.id.acqcvsjugk, R.id.qluehbdbel, R.id.lopucykoaa, R.id.uocummsfyb, R.id.xbkztqzghf,
+            R.id.msnmgejfdj, R.id.luetlzhkdg, R.id.mrmzlegqgo
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the monitor sees creation begin before any framework work.
@@ -35,6 +45,12 @@
         // Must precede every findViewById below because the ids are resolved in this layout. A
         // missing id yields null, which would make the following setOnClickListener throw.
         setContentView(R.layout.layout_hflgckxruy);
+        // Inflation creates fresh views, so those tapped away before recreation are hidden again.
+        for (int i = 0; savedInstanceState != null && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_VIEW + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The local is final so the anonymous listener can capture it. The listener hides this
         // captured view, which is the same object that arrives as v.
@@ -201,6 +217,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Not a lifecycle transition, so the monitor is not told. The framework does not save
+        // visibility itself.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy is bracketed like every other transition: pre hook, then framework teardown,
         // then post hook.
